SOQL queries return only the first page of records. When the Salesforce server splits a long result into several pages, the rest is silently missing, and callers cannot tell the list is incomplete. A query should return every matching record in server order, or fail.

sendRawSOQLQuery sends one request, takes the records array out of the response and returns it. The rest of the response object is dropped. The Salesforce query API does not promise a whole result in one response: when there is more, it adds a nextRecordsUrl field holding the path of the next page. The present code never looks at that field, so a long result is cut off without an exception or any other sign.

I want the fix inside this method because its signature already promises a plain JSONArray of records. Handing the next path back to callers would change that return type and make each of them write the same loop. BaseRepository returns the result of this method directly, and ReturnSupplyRepository uses sendSOQLQuery, which probably goes through it too, so both gain complete lists without any change. Asking the server for larger pages would only move the point at which records go missing.

Suppose the first response holds records A and B with nextRecordsUrl "/q/2", and the page at that path holds C with no further path. Today the caller gets [A, B] after one request; with the loop it gets [A, B, C] after two. If a response holds only A and has no nextRecordsUrl, both give [A] after one request. JSONObject.isNull is true for an absent field as well as an explicit null, so either one ends the loop.

The visible costs are more network calls and a larger array in memory for long results, and the header comment should mention the extra calls. If a later page cannot be fetched or has no records array, the exception leaves the method and the whole query fails, which I prefer to a partial list that looks complete. The declared IOException and JSONException already cover those cases. A test should pin down the order across two pages, the path of the second request, a single request for a one-page result, and the failure when the second page is not valid.

@@ -3,7 +3,8 @@
  * calls, and object delete and insert. Each network call goes through the synchronous sendRequest,
  * so it runs on the subscribing thread. restClient must be assigned first, or the call fails with
  * RestClientUnavailableException. Exceptions thrown inside the create blocks reach subscribers as
- * errors, and the shared Gson maps responses to objects.
+ * errors, and the shared Gson maps responses to objects. A SOQL query collects all result pages, so
+ * one query can take several network calls.
  */
 package com.capgemini.linde.engage.backend
 
@@ -68,7 +69,20 @@
   @Throws(IOException::class, JSONException::class)
   fun sendRawSOQLQuery(soql: String): JSONArray {
     val restRequest = RestRequest.getRequestForQuery(ApiVersionStrings.getVersionNumber(context), soql)
-    return sendRequest(restRequest).asJSONObject().getJSONArray("records")
+    var page = sendRequest(restRequest).asJSONObject()
+    val records = page.getJSONArray("records")
+    // A long result arrives in pages, each giving the path of the next one in nextRecordsUrl. The
+    // last page has no such path. A page that fails fails the whole query, so that no caller takes
+    // a partial list for a complete one.
+    while (!page.isNull("nextRecordsUrl")) {
+      val nextRequest = RestRequest(RestRequest.RestMethod.GET, page.getString("nextRecordsUrl"))
+      page = sendRequest(nextRequest).asJSONObject()
+      val pageRecords = page.getJSONArray("records")
+      for (i in 0 until pageRecords.length()) {
+        records.put(pageRecords.get(i))
+      }
+    }
+    return records
   }
 
   /**
